When a spread is taller than the screen, scrolling it feels stiff. It moves only while the finger is down and stops dead on release, so reaching the bottom of a long layout takes several drags. A flick should let the spread glide on, slow down and stop at its ends. Holding still before letting go should not throw it. Touching a gliding spread should stop it without opening the card under the finger. An interrupted touch currently throws the spread back to the top; it should stay where it is. Ordinary taps and slow drags should work as before.

The tall rectangle, sceneHelper, moves only inside onSceneTouchEvent. Each down, move or up event computes y02 as originalY plus the finger's travel since ACTION_DOWN, clamps it between Utils.CAMERA_HEIGHT minus the helper's height and 0, and sets the position. Nothing else in this block moves the helper, so when the events end, the movement ends. That is the stiffness: no notion of speed exists, only the last finger position.

The same block has a second flaw that belongs to the same behaviour. y02 starts at 0, and the switch has cases for down, move and up only. Any other action, and a cancelled touch is the realistic one, falls past every case with y02 still 0. The position check then sees a difference and calls setPosition with 0, so a spread scrolled halfway snaps back to its top. I need a cancel case anyway, because a drag that never ends would leave the speed tracking switched on.

Let me put numbers on it. Say the camera height is 800 and the helper is 980 tall, so y may run from -180 to 0. A finger goes down at 500 with the helper at 0 and lifts at 440. The present code gives 0 + 440 - 500 = -60, and the helper stays at -60 however quickly the finger was moving.

With a glide, the same gesture still puts the helper at -60 on release, but a speed survives it. Suppose that speed is -300 units per second. At sixty frames a second the first frame moves the helper 5 units to -65, and the speed decays by exp(-0.05) to about -285. It carries on like this until the speed falls below 20 units per second, which leaves the helper somewhere around -155. At -600 units per second the computed target would pass -180, so the clamp holds the helper there and the speed is dropped.

For the interrupted case, take a helper at -120 when ACTION_CANCEL arrives. Today y02 is 0, which differs from -120, and the helper jumps to 0. With a cancel case that only ends the drag and clears the speed, no position is set and it remains at -120.

The glide needs something that runs every frame, since no touch events arrive after release. An IUpdateHandler from the engine library fits, and I register it on sceneHelper itself rather than on the scene. The handler then exists only for spreads that needed the helper, and short spreads pay nothing. The obvious place is right where the helper is attached in checkSceneSize.

A tempting alternative is a move modifier started on release, in the style of the deal animation. It needs a distance and a duration fixed in advance, it has to be unregistered when a finger comes down, and its end point has to be clamped while its easing still looks right. A speed that decays frame by frame is simpler: stopping is an assignment to zero, and hitting an end is a comparison between the position asked for and the position obtained.

For the speed itself, I could take timestamps from the touch events, but events come irregularly, and a finger that stops moving may send none at all. Measuring the helper's own movement per frame avoids both problems. While dragging, the handler takes the change in y since the last frame, divides it by the elapsed seconds and averages that with the previous speed. A resting finger yields zero samples, so the speed halves each frame; from 1000 units per second it falls under 20 in six frames. That gives the hold-then-release behaviour without a timer.

Sampling the helper instead of the finger has another benefit. Pulling beyond either end doesn't move the clamped helper, so no speed builds up there. The cost is that a movement landing in the same frame as the release is not sampled, because the drag flag is already off when the handler runs. Earlier frames normally carry enough speed, and an extremely short flick simply glides less or not at all, which I accept.

Taps need care. A release more than 5 units from the touch-down point already counts as a drag and returns before any card can open. I keep that threshold exactly. Within 5 units I clear the speed, so a slightly shaky tap never sets the spread sliding under whatever the tap opens. If the touch-down interrupted a glide, I treat the release as handled as well, because someone catching a moving spread wants it to stop and did not choose the card that happened to be under the finger. That has to be remembered from ACTION_DOWN, since the speed is zeroed there at once.

Both the drag and the glide need the same limits, so the clamp moves into one small method that takes the wanted y and applies it. The order of the two bounds stays the same, upper bound first and then lower, and it still skips setPosition when nothing changes. ACTION_DOWN no longer needs to compute a position, since its travel is zero and the helper already sits within its limits.

A touch can begin before the helper exists and continue afterwards. Then originalY and sceneHelperY are still 0, a move at a positive y clamps to 0, and a release beyond 5 units is taken as a drag. That matches what happens now. The drag flag is never set in that case, so no speed is measured and no glide begins.

The handler and the touch callback share plain fields without locking. The engine probably delivers scene touches from its update thread, the same one that runs update handlers, which makes that safe; this still has to be checked against the touch controller in use. Frame time is used both in the movement and in the decay, so the glide covers roughly the same distance at different frame rates, and I skip frames with no elapsed time to avoid dividing by zero.

A test should drive the touch callback and the frame updates with fixed time steps. It should pin down that a flick moves the helper further in the same direction and never beyond either limit, that several still frames before release leave it practically in place, that a press during a glide stops it and opens nothing, that the next stationary tap on the resting spread is not swallowed, and that a cancel leaves y unchanged. The 3 and the 20 are feel values, so I would not assert exact resting positions; they are best judged on a device.

@@ -3,8 +3,9 @@
  * positions, and is parsed into a DivineBean. Each position gets a card back, and all the backs
  * fly from one start point to their places. Once every card has landed, each gets a label and,
  * when type is 1, a face image. A spread that runs past the camera's bottom is moved into a tall
- * transparent rectangle that touches scroll vertically. Tapping a card after the deal opens a
- * detail panel, and the top menu can share a screenshot. onCreateScene must parse the file and
+ * transparent rectangle that touches scroll vertically and that glides on after a flick. Tapping
+ * a card after the deal opens a detail panel, and the top menu can share a screenshot.
+ * onCreateScene must parse the file and
  * load the card-back texture before it builds cards, links them to beans and starts the animation.
  */
 package com.galnovel.zyytarot;
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
@@ -158,6 +160,18 @@
 	 */
 	private float originalY, sceneHelperY;
 	/**
+	 * 惯性滑动的衰减系数（每秒），以及停止滑动的最小速度（单位/秒）
+	 */
+	private static final float GLIDE_FRICTION = 3f, GLIDE_MIN_VELOCITY = 20f;
+	/**
+	 * 辅助场景的纵向速度（单位/秒），以及拖动时上一帧的 y 坐标
+	 */
+	private float scrollVelocity = 0f, lastHelperY = 0f;
+	/**
+	 * isDragging 表示手指正在拖动辅助场景；isGlideCaught 表示本次按下打断了惯性滑动，抬起时不应翻牌
+	 */
+	private boolean isDragging = false, isGlideCaught = false;
+	/**
 	 * The 60 default is replaced in initBottom by the bottom image's height, which pads the scroll
 	 * helper's height.
 	 */
@@ -592,6 +606,7 @@
 				sceneHelper.setAlpha(0f);
 				isSceneHelperStatus=true;
 				scene.attachChild(sceneHelper);
+				initSceneHelperGlide();
 				sceneHelper.setZIndex(0);
 				scene.sortChildren();
 				/**
@@ -626,49 +641,96 @@
 		}
 	}
 
+	/**
+	 * 每帧更新辅助场景：拖动时测量速度，松手后按该速度继续滑动并逐渐停下
+	 */
+	private void initSceneHelperGlide() {
+		sceneHelper.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (pSecondsElapsed <= 0) {
+					return;
+				}
+				if (isDragging) {
+					// Frames without movement pull the average down, so a finger held still
+					// before release leaves almost no speed.
+					float frameVelocity = (sceneHelper.getY() - lastHelperY) / pSecondsElapsed;
+					scrollVelocity = (scrollVelocity + frameVelocity) / 2f;
+					lastHelperY = sceneHelper.getY();
+				} else if (scrollVelocity != 0) {
+					float targetY = sceneHelper.getY() + scrollVelocity * pSecondsElapsed;
+					moveSceneHelper(targetY);
+					scrollVelocity *= (float) Math.exp(-GLIDE_FRICTION * pSecondsElapsed);
+					// A clamped position means an end of the spread was reached.
+					if (sceneHelper.getY() != targetY || Math.abs(scrollVelocity) < GLIDE_MIN_VELOCITY) {
+						scrollVelocity = 0;
+					}
+				}
+			}
+
+			@Override
+			public void reset() {
+				isDragging = false;
+				scrollVelocity = 0;
+			}
+		});
+	}
+
+	/**
+	 * 把辅助场景移动到指定的 y 坐标，并限制在可滑动的范围内
+	 */
+	private void moveSceneHelper(float targetY) {
+		float minY = Utils.CAMERA_HEIGHT - sceneHelper.getHeight();
+		float newY = Math.max(minY, Math.min(0f, targetY));
+		if (sceneHelper.getY() != newY) {
+			sceneHelper.setPosition(sceneHelper.getX(), newY);
+		}
+	}
+
 	// 处理辅助场景的滑动和点牌
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, final TouchEvent pSceneTouchEvent) {
 		final float x = pSceneTouchEvent.getX();
 		final float y = pSceneTouchEvent.getY();
-		// While the helper exists, its y is its y at ACTION_DOWN plus the finger's travel, clamped
+		// During a drag the helper's y is its y at ACTION_DOWN plus the finger's travel, clamped
 		// between CAMERA_HEIGHT minus the helper height and 0. For example, an 800 camera and 980
 		// helper give a range of -180 to 0, and a 100-unit upward drag from 0 gives -100.
 		if (isSceneHelperStatus) {
-			float x02 = sceneHelper.getX();
 			boolean isMove = false;
-			float y02 = 0;
 			switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN: {
+					// A touch stops any glide at once, and the release must then not open a card.
+					isGlideCaught = scrollVelocity != 0;
+					scrollVelocity = 0;
+					isDragging = true;
 					sceneHelperY = pSceneTouchEvent.getY();
 					originalY = sceneHelper.getY();
-					y02 = originalY + y - sceneHelperY;
+					lastHelperY = originalY;
 					break;
 				}
 				case TouchEvent.ACTION_MOVE: {
-					y02 = originalY + y - sceneHelperY;
+					moveSceneHelper(originalY + y - sceneHelperY);
 					break;
 				}
 				case TouchEvent.ACTION_UP: {
-					y02 = originalY + y - sceneHelperY;
+					moveSceneHelper(originalY + y - sceneHelperY);
+					isDragging = false;
 					// A release more than 5 units from the touch-down point counts as a drag and
-					// returns before any card can open.
+					// returns before any card can open. The measured speed then drives the glide.
 					if (Math.abs(y - sceneHelperY) > 5f) {
 						isMove=true;
+					} else {
+						scrollVelocity = 0;
+						isMove = isGlideCaught;
 					}
 					break;
 				}
-			}
-			if (y02 >= 0) {
-				y02 = 0;
-			}
-			// 注意这里， 当 sceneHelper的高度小于 摄像机高度 的话，会出现什么情况，就是 该精灵加载完毕是从 y=0 开始的，如果想要
-			// 从其他位置 加载 就出现问题了
-			if (y02 <= (Utils.CAMERA_HEIGHT - sceneHelper.getHeight())) {
-				y02 = Utils.CAMERA_HEIGHT - sceneHelper.getHeight();
-			}
-			if (sceneHelper.getY() != y02) {
-				sceneHelper.setPosition(x02, y02);
+				case TouchEvent.ACTION_CANCEL: {
+					// An interrupted touch leaves the spread where it is.
+					isDragging = false;
+					scrollVelocity = 0;
+					break;
+				}
 			}
 			if(isMove){
 				return false;
